Bundled sound presets only work as long as the default is the only one. Raw resource names are kept per slot with no link to a preset, so a second built-in preset would be given the default's samples, and could fail outright if its sample counts differ. An unknown preset id also falls back to whichever preset happens to come first in the list.

Let the app bundle several presets, each with its own sounds. A preset may cover only some slots, with the default filling in the rest. Existing ids, Store packs and the current preset list must behave exactly as they do today.

The list of bundled packs is built by walking the settings slots once and creating a pack with the default id for each. The raw names come from a table indexed only by slot, and nothing in it says which preset a row belongs to. With one preset that is harmless, but the rest of the class is written as though there could be more: packs carry an id, and the lookup compares that id with the requested one.

The real obstacle is where raw ids get resolved. That code takes the names from the row for the pack's slot and ignores the pack's id. Suppose a preset called "soft" is appended to the list for the first slot. Its pack would be found by id, yet its single raw id would be looked up under ui_sound_click, so choosing it would sound exactly like the default. For the menu slot it is worse. If "soft" has one sample there, its id array has length 1 while the default row has three names, and the loop runs over the names, so it writes past the end at index 1.

The fallback has a quieter weakness. The lookup accepts the first pack of the slot and then replaces it on an id match. For an unknown id such as "forest" that yields the default only because the default is the sole pack of each slot. If another preset were placed ahead of it, "forest" would silently be backed by that one, which contradicts the comment promising the slot's default.

I want one place that ties a preset id to its names, with everything else derived from it. A map from preset id to a per-slot table does this with little machinery. The default table stays as it is and becomes the map's first value. I choose a LinkedHashMap because the public list is built from it and its order should follow registration, not hashing. Putting the names on the pack objects would also work, but it means changing SoundPackInfo's constructor for something only this class needs. A naming convention that derives resource names from the id would tie resource files to ids, and the default names do not contain the default id anyway.

A new preset should not have to supply sounds for every slot. I let a null row mean that the preset leaves the slot alone, and no pack is created for it. The lookup then finds no pack with that id in that slot and returns the default. If "soft" has only click sounds, asking for it in the first slot gives its own pack, and asking for it under BACKGROUND_MUSIC gives the default pack with ui_sound_music behind it. The table still needs one row per slot, null or not, because it is indexed by ordinal.

In the lookup I make the fallback explicit: an exact id match ends the search, and otherwise only a pack with the default id is kept. Today's results do not move. "default" returns the default pack, and "forest" or null returns it too, since neither matches an id. The comment above the method has to mention the new reason for falling back, a bundled preset with no sounds for the slot.

Deciding whether an id names an installed folder is really a question about preset ids, not slots, so I ask the map directly. "default" still gives null and "forest" still gives "forest". The null and empty check stays in front of it. One consequence is worth knowing when a preset is added: its id becomes reserved, and a Store pack with the same id would no longer be treated as a folder.

Callers read the public list directly, and SoundPackFiles keeps a reference to it, so it stays an unmodifiable list of the same type. With only the default registered it holds the same packs in the same slot order, with id arrays of the same lengths. Once a second preset exists, a slot can have several packs or a preset can lack one, so code walking the list should probably be checked for assuming one pack per slot at that point. The comment on the list should say so.

Tests should pin that the list has one default pack per slot in enum order, that an unknown id and a null id both return the slot's default, and that the folder lookup returns null for "default" and the id itself for an unknown one. Resolving raw ids needs a context whose resources answer the lookups; there the menu pack should receive its three ids in table order. I am not adding a second preset now, because that needs actual sound files.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sound presets: the ones bundled as raw resources, and the sound packs installed from the
@@ -13,20 +15,34 @@
 public final class SoundPacks {
     public static final String DEFAULT_PRESET = "default";
 
-    /** Raw resource names of the bundled presets, per slot, in UiSound raw index order. */
+    /** Raw resource names of the default preset, per slot, in UiSound raw index order. */
     private static final String[][] DEFAULT_RAW_NAMES = {
             {"ui_sound_click"},
             {"ui_sound_menu_open", "ui_sound_menu_select", "ui_sound_menu_close"},
             {"ui_sound_music"},
     };
 
-    /** The bundled presets, one per slot. */
+    /**
+     * The raw resource names of every bundled preset by preset id, laid out like the default ones.
+     * A null row is a slot the preset has no sounds for; only the default preset must fill them all.
+     */
+    private static final Map<String, String[][]> BUNDLED_RAW_NAMES = new LinkedHashMap<>();
+
+    /**
+     * The bundled presets, preset by preset, with one pack for each slot the preset has sounds for.
+     */
     public static final List<SoundPackInfo> entries;
 
     static {
+        BUNDLED_RAW_NAMES.put(DEFAULT_PRESET, DEFAULT_RAW_NAMES);
         List<SoundPackInfo> presets = new ArrayList<>();
-        for (SettingsEntry entry : SettingsEntry.values()) {
-            presets.add(new SoundPackInfo(DEFAULT_PRESET, entry, new int[DEFAULT_RAW_NAMES[entry.ordinal()].length]));
+        for (Map.Entry<String, String[][]> bundled : BUNDLED_RAW_NAMES.entrySet()) {
+            for (SettingsEntry entry : SettingsEntry.values()) {
+                String[] names = bundled.getValue()[entry.ordinal()];
+                if (names != null) {
+                    presets.add(new SoundPackInfo(bundled.getKey(), entry, new int[names.length]));
+                }
+            }
         }
         entries = Collections.unmodifiableList(presets);
     }
@@ -35,13 +51,21 @@
     }
 
     /**
-     * The bundled preset of entry's slot with the given id; the slot's default one when no bundled
-     * preset has that id (a Store pack, whose samples the bundled ones back up).
+     * The bundled preset of entry's slot with the given id; the slot's default one when the slot has
+     * no bundled preset of that id (a Store pack, whose samples the bundled ones back up, or a
+     * bundled preset without sounds for the slot).
      */
     public static SoundPackInfo packFor(SettingsEntry entry, String presetId) {
         SoundPackInfo found = null;
         for (SoundPackInfo pack : entries) {
-            if (pack.entry == entry && (found == null || pack.id.equals(presetId))) {
+            if (pack.entry != entry) {
+                continue;
+            }
+            if (pack.id.equals(presetId)) {
+                found = pack;
+                break;
+            }
+            if (pack.id.equals(DEFAULT_PRESET)) {
                 found = pack;
             }
         }
@@ -54,12 +78,7 @@
         if (presetId == null || presetId.isEmpty()) {
             return null;
         }
-        for (SoundPackInfo pack : entries) {
-            if (pack.id.equals(presetId)) {
-                return null;
-            }
-        }
-        return presetId;
+        return BUNDLED_RAW_NAMES.containsKey(presetId) ? null : presetId;
     }
 
     /** Looks the raw resources of a bundled preset up in the app's resources, once. */
@@ -68,7 +87,7 @@
         if (context == null || pack.rawResIds.length == 0 || pack.rawResIds[0] != 0) {
             return;
         }
-        String[] names = DEFAULT_RAW_NAMES[pack.entry.ordinal()];
+        String[] names = BUNDLED_RAW_NAMES.get(pack.id)[pack.entry.ordinal()];
         for (int i = 0; i < names.length; i++) {
             pack.rawResIds[i] = context.getResources().getIdentifier(names[i], "raw", context.getPackageName());
         }
